Many methods here print one of three messages depending on whether the clock is before, at or after a millisecond timestamp. Each one reads the clock separately for the "before" test and the "at" test, so a tick or a clock step between the two can print a message that doesn't match the moment being judged. Every such choice should rest on a single clock reading, and the rule should be stated in one place instead of being spelled out in every method. Message texts, their order relative to other output, and public method signatures must stay as they are.

The pattern I am looking at is a three-way choice on a long called time. If System.currentTimeMillis() is below it, one message prints; if System.currentTimeMillis() equals it, a second prints; otherwise a third prints. The same shape stands in sixteen methods, with only the three texts differing and some variation in brace placement.

The weakness is that the clock is called inside each condition. A three-way comparison is meant to place one value relative to another, but here the left-hand value can change between the first test and the second. The final else then doesn't mean "the clock is after time". It means "the first reading was not below time, and some later reading was not equal to it", which is a weaker statement.

Take time as 1000. Suppose the first condition reads 1000, so the below test fails, and the clock ticks before the second condition, which reads 1001. The equality test fails too, and the third message prints, although the reading that began the decision was exactly equal to time. With one reading of 1000 used for both tests, the second message prints, which is the right answer for that reading.

The other case is odder. With time at 1000 again, let the first reading be 1000 and let the system clock be set back so that the second reading is 999. The present lines print the third message, the one for "after", while the latest reading is before the timestamp and the earlier one was equal to it. No reading supports that output. With a single reading, either value leads to a message that fits it: 1000 gives the second and 999 gives the first.

This matters most where time is close to now, and that is the usual situation here. Several methods assign time from System.currentTimeMillis() on the line directly before the comparison. Others take it from a print helper such as ListFactory.printCalculation or ListRandomizer.printItemAndTime, which probably returns a timestamp taken around the moment it prints. In both groups the equality boundary is the value most likely to be hit, so it is the one that should be decided cleanly.

The smallest repair would be a local now variable in each method, placed before its if. That fixes the reading but leaves sixteen copies of the same ladder, each of which somebody could later write with a direct clock call again. The ladders are identical apart from their texts, so the rule belongs in one routine that takes the timestamp and the three messages. I call it printByClock, and I make it private and static, because compareTimeWithCalculation is static while the other callers are instance methods, and nothing outside the class needs it.

I also consider having the routine return the chosen string and leaving println to the callers. Every caller does nothing with the message except print it to System.out, so that would only add a wrapper at each place. Printing inside the routine keeps each call to a timestamp and three texts, in the order before, same, after, which is the order the branches have today.

Switching to System.nanoTime() would avoid wall-clock steps, but it isn't a fit. Its values have an arbitrary origin and can't be compared with the longs that the print helpers return, if those are wall-clock milliseconds as their use against currentTimeMillis implies. The clock source therefore stays the same, and only the number of readings per decision changes.

Passing the messages as arguments means all three are evaluated before the choice is made, where previously only the chosen one was. They are all string literals or concatenations of literals and chars, as in logAndPickRandomItem, so they are compile-time constants. Nothing is computed, no side effect is brought forward, and the printed text is the same character for character.

Ordering around the comparison needs care. The timestamp is still assigned to time in each method before the call, so any print helper that produces it still runs first. Its output still precedes the chosen message, and the statements after the comparison still follow. In getCurrentDateAndLog and logAndReturnDate the returned Date is still constructed at the end, after the message is out, so it has no new link to the reading used for the comparison.

What a caller can notice is narrow. In the rare run where the clock moves between the two old tests, a different one of the same three messages can appear, and it is the one that matches the single reading. When both old readings would have agreed, the choice is identical. There is still exactly one message per comparison, and no method gains or loses an exception from this.

A few comments have to follow. The one in compareTimeWithCalculation says the clock is read again in each condition and that the two tests may see different values, and the one in logAndPickRandomItem says each condition reads the clock again. Both become false. The remark about "whichever branch ran" also no longer fits a method without branches, so it should speak of the chosen message. The line in printTimeStatus about two clock readings actually becomes exact: one reading for time and one for the decision.

For methods that read time locally, I keep the separate assignment instead of folding it into the call. It leaves the timestamp visible next to the comparison and makes both groups of methods look alike. The first message in those methods still needs the clock to go backwards between the assignment and the reading, so it stays as unlikely as it is now; I don't want to change what the messages stand for.

A test can capture System.out around printTimeStatus or printTimeComparison and assert that exactly one of the three texts appears, with the closing line after it in the latter. That pins the count and the order. Pinning the boundary itself needs control over the clock, which the class doesn't offer. Reaching the private routine reflectively with Long.MAX_VALUE and Long.MIN_VALUE as the timestamp gives the first and third messages deterministically. The equal case is secured by construction, since both conditions look at the same local now.

@@ -38,6 +38,25 @@
         Log.d("pipe","mess penalty alleviate antenna degeneration adore enthusiastic tangle neutrality");
         System.out.println("forward paradise storage perpendicular");
     }
+    /**
+     * Prints exactly one of three messages, chosen by where the clock stands relative to the given
+     * millisecond timestamp. The clock is read once, so both tests judge the same moment.
+     *
+     * @param time   timestamp to compare the clock with
+     * @param before printed when the clock is still below the timestamp
+     * @param same   printed when the clock equals the timestamp
+     * @param after  printed when the clock has passed the timestamp
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     public static void compareTimeWithCalculation(String[] div){
         // Calendar.getInstance gives a Calendar set to the current moment in the default time zone
         // and locale, and this same object is handed to each helper in the chained expression
@@ -59,17 +78,14 @@
         // ArithmeticException, and a large product wraps around in int. The long that
         // printCalculation returns becomes the timestamp tested below.
         long time = ListFactory.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        // currentTimeMillis is read again in each condition, so the two tests may see different
-        // clock values. The first message needs a reading below the returned long, the second
-        // needs exact equality with it, and any other case prints the third.
-        if (System.currentTimeMillis() < time){
-            System.out.println("fascinate disproportionately garage inclination reject");
-        } else if (System.currentTimeMillis() == time){
-            System.out.println("imminent compact correlation prevalent");
-        } else {
-            System.out.println("trench emigrate malicious correlation reimbursement rear bypass initiative");
-        }
-        // Printed after whichever branch ran.
+        // The clock is read once for the whole choice. The first message needs a reading below the
+        // returned long, the second needs exact equality with it, and a later reading prints the
+        // third.
+        printByClock(time,
+                "fascinate disproportionately garage inclination reject",
+                "imminent compact correlation prevalent",
+                "trench emigrate malicious correlation reimbursement rear bypass initiative");
+        // Printed after whichever message was chosen.
         System.out.println("evolution survival affirm hook clue unintentionally");
     }
     public static void pickRandomDateItem(String[] msg){
@@ -108,19 +124,14 @@
         // The char ' ' and the string " " each add one space, so this prints nine words separated
         // by single spaces.
         System.out.println("shoulder" + ' ' + "consul" + ' ' + "confrontational" + ' ' + "windy" + " " + "rewarding" + ' ' + "disorder" + ' ' + "disconnect" + ' ' + "rank" + " " + "robust");
-        // time is captured once, and each condition reads the clock again. Within the same
-        // millisecond the equality message prints, after a tick the last one does, and the first
+        // time is captured here, and printByClock reads the clock one more time. Within the same
+        // millisecond the second message prints, after a tick the last one does, and the first
         // needs a later reading that is smaller.
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("simulate" + ' ' + "irrigation" + ' ' + "fro" + ' ' + "pronoun" + " " + "influence" + ' ' + "thoughtless" + ' ' + "youngster" + ' ' + "uranium" + " " + "oyster" + ' ' + "pledge" + ' ' + "telex" + " " + "composition" + ' ' + "accountant");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("remainder" + ' ' + "postal" + ' ' + "volunteer" + ' ' + "inertia" + " " + "maintenance");
-        }
-        else{
-            System.out.println("panic" + ' ' + "numerical");
-        }
+        printByClock(time,
+                "simulate" + ' ' + "irrigation" + ' ' + "fro" + ' ' + "pronoun" + " " + "influence" + ' ' + "thoughtless" + ' ' + "youngster" + ' ' + "uranium" + " " + "oyster" + ' ' + "pledge" + ' ' + "telex" + " " + "composition" + ' ' + "accountant",
+                "remainder" + ' ' + "postal" + ' ' + "volunteer" + ' ' + "inertia" + " " + "maintenance",
+                "panic" + ' ' + "numerical");
         int x = OooO00o_2.OooO00o(195);
         int y = OooO00o_2.OooO00o(174);
         // x and y both come from OooO00o. The derived int and the two words go to
@@ -143,15 +154,10 @@
         Log.d("clamp","rigorous previous view alongside awesome vector");
         System.out.println("violate circulation frankly");
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("penalty industrious nutritious");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("frightful hymn paradise incorporate pant expedition wonder reactor shady scheme");
-        }
-        else{
-            System.out.println("reject manufacture poll hose");
-        }
+        printByClock(time,
+                "penalty industrious nutritious",
+                "frightful hymn paradise incorporate pant expedition wonder reactor shady scheme",
+                "reject manufacture poll hose");
         int x = OooO00o_2.OooO00o(159);
         int y = OooO00o_2.OooO00o(144);
         // Same derivation as elsewhere: for x 10 and y 4 it gives 40 - 2 = 38, and the helper's
@@ -165,15 +171,10 @@
         // This call goes to ListFactory rather than ListRandomizer, and the long it returns drives
         // the three-way clock comparison that follows.
         long time = ListFactory.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<time){
-            System.out.println("handout accrue burial amend aspirational sew consultancy judicial subsequently vocabulary dorm reluctance nought fence");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("concern halve descent jerk dynamics neglect flavour overestimate vehicle underline");
-        }
-        else{
-            System.out.println("rebellion approach arm vessel sensitivity bandit cumulative detached what modesty microwave cling subordinate");
-        }
+        printByClock(time,
+                "handout accrue burial amend aspirational sew consultancy judicial subsequently vocabulary dorm reluctance nought fence",
+                "concern halve descent jerk dynamics neglect flavour overestimate vehicle underline",
+                "rebellion approach arm vessel sensitivity bandit cumulative detached what modesty microwave cling subordinate");
         for(int k=0;k<35;k+=1){
             ;
         }
@@ -250,15 +251,10 @@
         // Exactly one of the three messages prints, decided by clock readings taken a moment
         // apart, and then the closing line always follows.
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("apologize deprive plea basement offense stone pulley fraction inaction alignment");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("consultation subsidiary hinder massacre");
-        }
-        else{
-            System.out.println("acquaintance cubic inhale restructure prohibition bearing");
-        }
+        printByClock(time,
+                "apologize deprive plea basement offense stone pulley fraction inaction alignment",
+                "consultation subsidiary hinder massacre",
+                "acquaintance cubic inhale restructure prohibition bearing");
         System.out.println("elegant stereotype inject");
     }
 
@@ -326,15 +322,10 @@
         int x = OooO00o_2.OooO00o(18);
         int y = OooO00o_2.OooO00o(173);
         long time = ListFactory.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<time){
-            System.out.println("pneumatic branch fell row incorporate species handy contradict modesty assemble indoor discern responsive plough complement");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("vigorous deafen fro paradox identical immensely");
-        }
-        else{
-            System.out.println("valve amend resemblance sew hostile minor waggon compatible deepen");
-        }
+        printByClock(time,
+                "pneumatic branch fell row incorporate species handy contradict modesty assemble indoor discern responsive plough complement",
+                "vigorous deafen fro paradox identical immensely",
+                "valve amend resemblance sew hostile minor waggon compatible deepen");
         // The returned Date is created here, after the comparison and printing, so it marks the
         // moment of return and has no link to the long from printCalculation.
         return new Date();
@@ -349,13 +340,10 @@
         // printWordsAndTime receives System.out and three strings, and the long it returns is
         // compared with the clock below.
         long time = ListFactory.printWordsAndTime(System.out, "slightly dividend overlook limestone handy", "crush", "clash comedy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("magnify");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coherent deserve distortion trolley mesh responsible couch harsh edit glue");
-        } else {
-            System.out.println("chronic inland recruiter erect");
-        }
+        printByClock(time,
+                "magnify",
+                "coherent deserve distortion trolley mesh responsible couch harsh edit glue",
+                "chronic inland recruiter erect");
         // The list starts with five words, gets four more through OooOoO, then one more word and
         // the list go to addAndGetRandom before shuffling.
         ArrayList list = OooO00o_2.OooOOOo("hurrah", "hesitate", "coefficient", "expectation", "capital");
@@ -424,13 +412,10 @@
         // clock comparison below tests.
         long time = ListRandomizer.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListRandomizer.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tower opponent cover dim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Buddhism oxidize");
-        } else {
-            System.out.println("contention coach pore assault prototype landscape lack ruling exotic vulnerable declaration");
-        }
+        printByClock(time,
+                "tower opponent cover dim",
+                "Buddhism oxidize",
+                "contention coach pore assault prototype landscape lack ruling exotic vulnerable declaration");
         Log.d("malice", "extracurricular veto maintenance representative orientation blacksmith amend pilgrim shame");
     }
 
@@ -438,15 +423,10 @@
         int x = OooO00o_2.OooO00o(68);
         int y = OooO00o_2.OooO00o(83);
         long time = ListFactory.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis()<time){
-            System.out.println("void ambitious consciousness mesh slavery manufacture signify limestone basin courteous forthcoming");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("exaggerate attorney slack video monarch expedition tangle recipe evenly widen flame instrumental preserve fascinate keen");
-        }
-        else{
-            System.out.println("humidity migration drastically permanent latitude");
-        }
+        printByClock(time,
+                "void ambitious consciousness mesh slavery manufacture signify limestone basin courteous forthcoming",
+                "exaggerate attorney slack video monarch expedition tangle recipe evenly widen flame instrumental preserve fascinate keen",
+                "humidity migration drastically permanent latitude");
         ArrayList list = OooO00o_2.OooOOOo("immense", "catalyst", "thermal", "fuss", "irrigation");
         OooO00o_2.OooOoO(list, "paper", "assault", "innumerable", "overhang");
         // The word "facility" is passed first and the list second. The shuffle then covers
@@ -470,15 +450,10 @@
     public void printStatusAndPickRandom() {
         System.out.println("ineffective" + ' ' + "generate" + ' ' + "network" + ' ' + "assessment" + " " + "pronoun" + ' ' + "dizzy" + ' ' + "stitch");
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("alert indicative proposition responsibility hide physically vehicle usage sincerity representative forum overflow industrious barely");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("reed unethical");
-        }
-        else{
-            System.out.println("quantifiable fellowship orbit discipline twist");
-        }
+        printByClock(time,
+                "alert indicative proposition responsibility hide physically vehicle usage sincerity representative forum overflow industrious barely",
+                "reed unethical",
+                "quantifiable fellowship orbit discipline twist");
         for(int k=0;k<56;k+=1){
             ;
         }
@@ -499,15 +474,10 @@
 
     public void printTimeAndDateMessage() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("ultrasonic subordinate prevalence fearless position luxurious locust adoption situated underwear presentation detain donor vicinity vine");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("maid scandal");
-        }
-        else{
-            System.out.println("miracle awful erroneous action bitter furnish prolong composition");
-        }
+        printByClock(time,
+                "ultrasonic subordinate prevalence fearless position luxurious locust adoption situated underwear presentation detain donor vicinity vine",
+                "maid scandal",
+                "miracle awful erroneous action bitter furnish prolong composition");
         System.out.println("imprison extracurricular breed");
         // A fresh Calendar is taken only after the clock comparison and the extra line have
         // printed.
@@ -542,15 +512,10 @@
         // Prints one of three messages depending on two clock readings, after a debug log entry
         // under "coffin".
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("magnet correlation arise bipartisan triangular squalor consolidate");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("preset garlic troublesome rectangle windy handbook sway vulnerable");
-        }
-        else{
-            System.out.println("nourishment obligation subordinate sneak wrestle mixer quest citation choice intervene sincerity prolong regularity");
-        }
+        printByClock(time,
+                "magnet correlation arise bipartisan triangular squalor consolidate",
+                "preset garlic troublesome rectangle windy handbook sway vulnerable",
+                "nourishment obligation subordinate sneak wrestle mixer quest citation choice intervene sincerity prolong regularity");
     }
 
     public void pickAndLogRandom() {
@@ -572,13 +537,10 @@
         // entry and a final line always follow.
         long time = ListRandomizer.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListRandomizer.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("liability inadequate foster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steal analogy radial exceptional revenue exclamation agenda fowl grand");
-        } else {
-            System.out.println("gracious extracurricular suffice define province embroidery bridegroom rebuke sanitation monopoly admiration barrier earthenware certification collaborate");
-        }
+        printByClock(time,
+                "liability inadequate foster",
+                "steal analogy radial exceptional revenue exclamation agenda fowl grand",
+                "gracious extracurricular suffice define province embroidery bridegroom rebuke sanitation monopoly admiration barrier earthenware certification collaborate");
         Log.d("antenna", "poke subsequently meditate anonymous thigh");
         System.out.println("wrinkle" + ' ' + "Thanksgiving" + ' ' + "shortcut" + ' ' + "scheme");
     }
@@ -596,26 +558,18 @@
         // nothing.
         long time = ListRandomizer.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListRandomizer.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trick coordination deficit tightly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("memorable immigrant unstable slash strive occurrence overhear tedious elbow kidney quota subscript detached gradient resemblance");
-        } else {
-            System.out.println("convert litter vault eternal initiative lathe incapable index fixture program environmental thicken collaborate kidnap");
-        }
+        printByClock(time,
+                "trick coordination deficit tightly",
+                "memorable immigrant unstable slash strive occurrence overhear tedious elbow kidney quota subscript detached gradient resemblance",
+                "convert litter vault eternal initiative lathe incapable index fixture program environmental thicken collaborate kidnap");
     }
 
     public Date logAndReturnDate() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("flee numerical valuable deformation bearing certainty");
-        }
-        else if(System.currentTimeMillis()==time){
-            System.out.println("viscous");
-        }
-        else{
-            System.out.println("overlap grunt body polar curly deprive wring flavour trap uniformly fresh instantaneous");
-        }
+        printByClock(time,
+                "flee numerical valuable deformation bearing certainty",
+                "viscous",
+                "overlap grunt body polar curly deprive wring flavour trap uniformly fresh instantaneous");
         Log.d("flee","shrewd optimism");
         for(int i=0;i<96;i+=1){
             ;
@@ -633,13 +587,10 @@
         PrintStream out = System.out;
         long time = ListRandomizer.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListRandomizer.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("defy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("vector remarkable shareholder conviction video inherit awake morality winding absorption foreign discern");
-        } else {
-            System.out.println("hurricane presidency");
-        }
+        printByClock(time,
+                "defy",
+                "vector remarkable shareholder conviction video inherit awake morality winding absorption foreign discern",
+                "hurricane presidency");
         Log.d("solidarity","assimilate agonize geometrical atmosphere collapse stillness reflect rape usage");
         for(int k=0;k<15;k+=1){
             ;
